A child entry whose icon is a loaded Drawable, such as an installed app, can only be built with the empty constructor followed by separate setters. The resource-id constructors have no Drawable counterpart. Entries with a Drawable icon should be buildable in one call, with or without the selection flag.

Both convenience constructors take the icon as an int resource id in the last (or second-to-last) position and store it in icon. The class also holds an iconDrawable, and the list adapter prefers it whenever it is non-null. But nothing sets iconDrawable at construction time. The service that lists installed apps therefore builds an empty ChildModel and then calls setSize, setName and setIconDrawable one after another. Drawable-backed entries end up with a different and longer construction path than resource-backed ones, and it is easy to forget one of the fields.

I want matching constructors that take a Drawable in place of the int. One mirrors the five-argument form and one mirrors the six-argument form with the isShwo flag. Overloading on the parameter type keeps the argument order identical to the existing ones, so parentType still comes before type and title still fills name. A static factory or a builder would also work, but the file's convention is plain constructors that assign fields directly. Overloads fit that and need no new names. The six-argument Drawable version delegates to the five-argument one and then calls setShowSelect, the same way the existing six-argument constructor sets the flag.

On edge cases: a literal null in the last slot can only bind to the Drawable overload, because an int cannot be null. Every existing call that passes an int resource id still resolves to the old constructors. With the Drawable constructors, icon stays 0. That is harmless because the adapter checks getIconDrawable first. The javadoc on the existing six-argument constructor says "the five-argument constructor", which becomes ambiguous once there are two, so I will reword it to mean the resource-id one.

For example, new ChildModel(1, 502, 2048L, "App", drawable) today has no matching constructor and does not compile. Afterwards it gives name "App", size 2048, type 502, parentType 1, iconDrawable set and icon 0. Adding true as a sixth argument also makes isShowSelect true. A test should check those getters and confirm that the int-based constructors still set icon and leave getIconDrawable null.

@@ -42,7 +42,19 @@
     }
 
     /**
-     * Same as the five-argument constructor, then also sets BaseModel's isShowSelect from the last
+     * Same as the five-argument constructor, but takes the icon as a Drawable, such as one loaded
+     * for an installed app; icon stays 0.
+     */
+    public ChildModel(int parentType, int type, long size, String title, Drawable iconDrawable) {
+        this.parentType = parentType;
+        this.type = type;
+        this.size = size;
+        this.name = title;
+        this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Same as the five-argument constructor with an icon resource, then also sets BaseModel's isShowSelect from the last
      * argument.
      */
     public ChildModel(int parentType, int type, long size, String title, int img, boolean isShwo) {
@@ -51,6 +63,15 @@
         this.size = size;
         this.name = title;
         this.icon = img;
+        setShowSelect(isShwo);
+    }
+
+    /**
+     * Same as the five-argument Drawable constructor, then also sets BaseModel's isShowSelect from
+     * the last argument.
+     */
+    public ChildModel(int parentType, int type, long size, String title, Drawable iconDrawable, boolean isShwo) {
+        this(parentType, type, size, title, iconDrawable);
         setShowSelect(isShwo);
     }
 
